When a photo upload does not work out, the screen that started it learns only that it was unsuccessful. Being offline, services in maintenance, config not loaded yet, a missing local record, a post that failed, and a photo that did reach the server but could not be finished off locally all look identical, so the user cannot be told whether to reconnect, wait or try again. Callers should be able to ask a finished upload task why it failed, and get null when it succeeded. The existing listener callback, its arguments and the true/false result must stay as they are.

The background method ends in a plain Boolean, and every way of giving up turns into the same false. The first check joins three conditions with "or": no connection, services in maintenance, config not loaded. The second rejects a missing individual, household or unit. After that come a post that is never successful, and a catch of Exception around the whole body of work. None of these branches tells the caller why it stops; each just returns false.

The caller side explains why this matters. ImagePreviewActivity implements the upload listener, whose onImageUploaded method receives the individual, the household, the image type and a boolean success. With nothing but that boolean it can show one generic message at best. A person without a network, a person who hits a maintenance window and a person whose photo is already on the server all need different advice.

The last of those cases is the most interesting. The catch covers both what happens before the post succeeds and whatever follows it up to the return of true. That later stretch is probably the local bookkeeping, updating records and moving files. If something throws there, the server has already accepted the photo, yet the caller hears the same false as for an upload that never left the device. I want that difference to be explicit, because sending the same photo again is not the obvious remedy.

I could add an argument to onImageUploaded, but ImagePreviewActivity overrides the current four-argument method and would stop compiling. A second method on the listener interface has the same effect on it unless it is a default method, and I would have to check that the project's Java level and Android setup allow those. Changing the task's result type from Boolean to something richer touches the type that the activity's executeAsync call may depend on. None of that is worth it for extra information that most callers can ignore.

So I keep the reason on the task itself, as a FailureReason enum with a getFailureReason getter. The activity already calls init on the task and passes the result on to be executed, so it can hold that reference and ask it from within the callback. Callers that do not care notice nothing: the listener signature, the Boolean and the order of the checks remain as they are.

The enum has six values. NOT_CONNECTED, IN_MAINTENANCE and CONFIG_NOT_LOADED come from the first check, RECORD_NOT_FOUND from the second, and UPLOAD_FAILED and FOLLOW_UP_FAILED from the work itself. I considered splitting UPLOAD_FAILED further, into an unreadable image, a refused response and a transport error. The catch sees only a general Exception, though, so I would be guessing from exception types or texts. What I can state with certainty is whether the post was confirmed, and that is also what the user needs to know.

The joined condition has to become three separate ones, and their order matters. Today the "or" evaluates left to right and stops at the first true operand, so maintenance is not consulted when the device is offline. Three consecutive ifs in the same sequence keep that exactly. If several conditions hold at once, the first one wins, which suits the user: a phone without a connection should be told to reconnect before anything is said about the config.

For the split between the last two values I need to know in the catch whether the post succeeded. The current local success is declared inside the try, so the catch cannot read it. I declare a boolean named posted before the try, starting at false, and assign the result of postPhotoWithRetry to it. If loading the image or the post itself throws, posted is still false and the reason is UPLOAD_FAILED. If anything throws after a successful post, posted is true and the reason is FOLLOW_UP_FAILED. In both cases the existing onImageUploadFail call still happens, with the same exception.

Take a device that is online while isInMaintenance returns true. Under the present lines the combined condition is true and the method returns false, which is all the caller gets. Under the new lines the connection check passes, the second check sets IN_MAINTENANCE and returns false. The Boolean is identical, and getFailureReason now answers IN_MAINTENANCE.

Now take a post that returns true, followed by an IOException in the later steps. At present success is true, the catch calls onImageUploadFail(e) and the result is false, just as if the post had thrown. With the new lines posted is true when the catch runs, so the result is still false but the reason is FOLLOW_UP_FAILED. If postPhotoWithRetry itself throws the same IOException, posted was never assigned, and the reason is UPLOAD_FAILED.

The reason is written on the background thread and read on the UI thread. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so the field needs no volatile as long as the getter is used from the listener callback or later. Before that, null is ambiguous: it may mean that the task has not finished. I say so in the getter's comment rather than invent a pending value. Nothing has to reset the field either, since an AsyncTask runs only once.

Tests should pin down each early exit with its own value, including the offline-and-in-maintenance combination, which must give NOT_CONNECTED without consulting maintenance. They should check RECORD_NOT_FOUND for a null unit, UPLOAD_FAILED both for a post that returns false and for one that throws, and FOLLOW_UP_FAILED for an exception after a successful post. A fully successful run must leave the reason null. In every failing case the Boolean result should still be false, so that the existing contract is guarded alongside the new one.

@@ -107,6 +107,41 @@
      * Must be non-null for doInBackground to go past validation.
      */
     private LdsUnit unit;
+    /**
+     * Stays null unless doInBackground gives up; it is written there, before false is returned.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * Tells why an upload ended with a false result. When several reasons hold at once, the first
+     * one that doInBackground checks is reported.
+     */
+    public enum FailureReason {
+        /**
+         * The device had no network connection, so nothing was sent.
+         */
+        NOT_CONNECTED,
+        /**
+         * The services were in maintenance, so nothing was sent.
+         */
+        IN_MAINTENANCE,
+        /**
+         * The service config was not loaded, so nothing was sent.
+         */
+        CONFIG_NOT_LOADED,
+        /**
+         * The individual, household or unit was missing locally, so nothing was sent.
+         */
+        RECORD_NOT_FOUND,
+        /**
+         * The photo could not be prepared or posted, or no attempt got a successful response.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The server accepted the photo, but a later step threw an exception.
+         */
+        FOLLOW_UP_FAILED
+    }
 
     /**
      * Invoked from onPostExecute after doInBackground returns; for an individual upload household
@@ -148,16 +183,28 @@
         Timber.i("Uploading image: " + uploadFile.getAbsolutePath() + " for [" + imageType + "] id = [" + id + "]...");
 
         // VALIDATION
-        if (!networkUtil.isConnected() || ldsToolsConfig.isInMaintenance() || !ldsToolsConfig.isConfigLoaded()) {
+        if (!networkUtil.isConnected()) {
+            failureReason = FailureReason.NOT_CONNECTED;
+            return false;
+        }
+        if (ldsToolsConfig.isInMaintenance()) {
+            failureReason = FailureReason.IN_MAINTENANCE;
+            return false;
+        }
+        if (!ldsToolsConfig.isConfigLoaded()) {
+            failureReason = FailureReason.CONFIG_NOT_LOADED;
             return false;
         }
         // Only the entity that matches imageType is required; for a HOUSEHOLD upload, for example,
         // a null individual is expected and passes.
         if (isIndividualEmpty() || isHouseholdEmpty() || unit == null) {
             Timber.e("individual, household, or unit == null");
+            failureReason = FailureReason.RECORD_NOT_FOUND;
             return false;
         }
 
+        // Declared outside the try so that the catch can tell a failed post from a failure after it.
+        boolean posted = false;
         try {
             // Determine the ldsId
             long ldsId;
@@ -172,9 +219,10 @@
 
             // Upload the image
             final Bitmap bitmap = photoUtil.loadImage(uploadFile);
-            boolean success = postPhotoWithRetry(ldsId, bitmap);
-
-            if (!success) {
+            posted = postPhotoWithRetry(ldsId, bitmap);
+
+            if (!posted) {
+                failureReason = FailureReason.UPLOAD_FAILED;
                 onImageUploadFail();
                 return false;
             }
@@ -191,6 +239,7 @@
             return true;
         }
         catch (Exception e) {
+            failureReason = posted ? FailureReason.FOLLOW_UP_FAILED : FailureReason.UPLOAD_FAILED;
             onImageUploadFail(e);
             return false;
         }
@@ -382,6 +431,14 @@
         }
     }
 
+    /**
+     * Returns why the upload failed, or null when it succeeded. Call it from onImageUploaded or
+     * later; before that, null may only mean that the task has not finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
